Scripts cannot reliably remove what they have stored. XYStoreModule lets them save into any group, but delete only reaches the group "default". Saving also shifts each item's timestamp by its position in the batch and then resolves null, so a script never learns the timestamp its row is stored under. Add deleteWithGroup(timestamp, group), plus saveForRows(array) and saveWithGroupForRows(array, group), which save as today but resolve the stored rows, each with timestamp and value, or an empty array if nothing was stored. The existing load, save and delete calls must keep their present results.

The module is lopsided. saveWithGroup takes a group and hands its rows to saveDatasToDB under getStoreKey(group), while delete always builds its key from getStoreKey("default"). A script that saves into a group called "notice" therefore has no call that removes a row from it. The row sits under the key for "notice", and delete asks the table about a different key. Nothing fails loudly either: delete simply resolves whatever deleteData returns for the wrong group.

The second half of the problem is less obvious, and it affects the default group as well. While building the batch, the save code sets model.timestamp to the item's own timestamp plus its index i. The comment there explains why: items in one batch that share a timestamp should be stored with distinct ones. That is a sound rule, but the outcome is never reported, because saveWithGroup ends with promise.resolve(null). The timestamp is the only value delete accepts, so the script lacks the very thing it needs.

Take three items stamped 1000, saved into "notice". The present code stores them as 1000, 1001 and 1002 and resolves null. A script that wants to drop the third one knows it only as 1000, which is the first row's timestamp, and in any case delete(1000) works on the default group. With the new calls, saveWithGroupForRows resolves three maps whose timestamps are 1000, 1001 and 1002, each with its value, and deleteWithGroup(1002, "notice", promise) passes the right key and the right timestamp to deleteData.

A script could add the index itself, but that copies a storage rule into every caller, and the rule has a trap. A null element is skipped yet still advances the index. For a batch of an item stamped 1000, a null and another item stamped 1000, the stored timestamps are 1000 and 1002, not 1000 and 1001. Anyone who filters out the nulls first and then counts gets the second one wrong. The module already holds the final numbers in its model list, so it should be the one to hand them out.

The most direct route would be to make saveWithGroup resolve the rows instead of null. I decide against it. Scripts receive null from save and saveWithGroup today, and some may test for it or pass it along. A separate pair of calls that report the rows leaves that answer alone, and a script opts in by choosing the other name. The cost is two more entry points, which is acceptable in a class that already pairs its plain load and save calls with grouped ones.

Dropping the index shift so that timestamps come back unchanged is also out. Items in one batch would collide again, and I do not know how the table treats two rows with the same key and timestamp. Data that is already saved also carries shifted values. How rows are stored stays exactly as it is; only what the script gets to know changes.

To keep the two save flavours from drifting apart, I move the body of saveWithGroup into a private storeRows that returns the list of models it built. saveWithGroup calls it, ignores the list and resolves null as before. saveWithGroupForRows calls it and resolves the list converted for the script. For that, the result list has to be declared ahead of the check on the array, so that a null or empty array yields an empty list and not a missing one. The condition around saveDatasToDB does not move, so an empty list still never reaches the table.

The conversion already exists inside loadMsgWithGroup, as the loop that pushes "timestamp" and "value" into a HippyMap per model. I lift it into a helper, toHippyArray, and use it from both places. The benefit goes beyond less repetition: a script gets the same shape from a save as from a load, so the code that reads one can read the other. The load path keeps its guard, so a null or empty result still goes to the branch with code "1", and the helper only runs when there is something to convert.

One difference between the two is deliberate. A load that finds nothing rejects, whereas the new save calls resolve an empty array when nothing was stored. Saving an empty batch is not treated as an error today, since saveWithGroup resolves in that case too, and the reporting variant should not be stricter than the call it mirrors. An empty array also says plainly that no row went in, which null in the old calls does not distinguish.

Because null elements are dropped, the returned array can be shorter than the one passed in, so position alone does not match a row to its input. That is why each row carries its value along with its timestamp. In the batch with the null in the middle, the script gets two rows, 1000 and 1002, with their own values, and can pair them up without knowing about the skipping. I say this in a comment at the new method, since it is the one surprise left for a caller.

For deletion, delete becomes a thin call to deleteWithGroup with "default", and the old body moves there with getStoreKey(group) in place of the fixed key. The log text "delete " moves along unchanged, so a plain delete logs what it logs now. It also resolves the same deleteData result. I put the group after the timestamp, following saveWithGroup, where the group comes after the payload and before the promise.

One thing remains to be checked in the table class: whether deleteData removes only the row with the given timestamp or also others around it. I leave that decision to the table, as the present code does, and I do not promise single-row removal in the comments. For the same reason I do not add a call that deletes a whole list of timestamps, because its meaning would depend on that answer. Likewise, the rows reported are the ones handed to saveDatasToDB; its outcome is not inspected today, and I keep it so.

Outside this class nothing should need to follow. The package registers the module by class and constructs it from the context alone, and no constructor argument is involved here. The script-facing methods carry a HippyMethod annotation with their name, so the three new ones are probably picked up the same way as the others. The existing names and parameter lists stay as they are, so scripts that call save, saveWithGroup or delete notice nothing.

A test should pin the contract from the script's side. Saving three items stamped 1000 through saveWithGroupForRows should resolve 1000, 1001 and 1002 with matching values, and the batch with a null in the middle should resolve 1000 and 1002. A null array should resolve an empty array there and null through saveWithGroup. Deleting with a group should hand the table that group's key, and plain delete the default one. Loading should still give the same maps, since its conversion now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads timestamped string values for Hippy scripts under a key made from the current
  * session's account and a group name. Each call creates the NBDataTabel on first use. The calls
- * without a group (loadMsg, save, delete) use the group "default". Rows written by saveDatasToDB
- * are read back by getDatasFromDB under the same key, so a session change yields a different key
- * and different rows.
+ * without a group (loadMsg, save, saveForRows, delete) use the group "default". Rows written by
+ * saveDatasToDB are read back by getDatasFromDB under the same key, so a session change yields a
+ * different key and different rows. Saving may shift timestamps; saveForRows and
+ * saveWithGroupForRows report the rows as stored, so that a script can pass their timestamps to
+ * delete and deleteWithGroup.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -70,15 +72,8 @@
         // null or empty result rejects with code "1" as a string instead of resolving an empty
         // array.
         ArrayList<NBStoreModel> result = nbDataTabel.getDatasFromDB(getStoreKey(group), timestamp, number);
-        HippyArray hippyArray = new HippyArray();
         if (result != null && result.size() > 0) {
-            for (NBStoreModel p : result) {
-                HippyMap data = new HippyMap();
-                data.pushLong("timestamp", p.timestamp);
-                data.pushString("value", p.value);
-                hippyArray.pushMap(data);
-            }
-            promise.resolve(hippyArray);
+            promise.resolve(toHippyArray(result));
         } else {
             HippyMap errorMsg = new HippyMap();
             errorMsg.pushString("code", "1");
@@ -102,11 +97,46 @@
     @HippyMethod(name = "saveWithGroup")
     public void saveWithGroup(HippyArray array, String group, Promise promise) {
         TLog.i(CLASSNAME, "saveWithGroup : size = " + (array == null ? 0 : array.size()));
+        storeRows(array, group);
+        // Resolves null even when nothing was written, such as a null or empty array or one whose
+        // elements are all null.
+        promise.resolve(null);
+    }
+
+    /**
+     * 存储值，并返回实际存储的数据
+     *
+     * @param array 内含 timestamp(时间戳)，value
+     */
+    @HippyMethod(name = "saveForRows")
+    public void saveForRows(HippyArray array, Promise promise) {
+        saveWithGroupForRows(array, "default", promise);
+    }
+
+    /**
+     * 存储group的值，并返回实际存储的数据
+     *
+     * @param array 内含 timestamp(时间戳)，value
+     * @param group msg组
+     */
+    @HippyMethod(name = "saveWithGroupForRows")
+    public void saveWithGroupForRows(HippyArray array, String group, Promise promise) {
+        TLog.i(CLASSNAME, "saveWithGroupForRows : size = " + (array == null ? 0 : array.size()));
+        // Resolves the rows in the shape loadMsgWithGroup uses, or an empty array when nothing was
+        // written. Null elements have no row, so the result can be shorter than the input.
+        promise.resolve(toHippyArray(storeRows(array, group)));
+    }
+
+    /**
+     * Writes the non-null elements of array under the group's key and returns the rows handed to
+     * the table, with their final timestamps. The list is empty when there was nothing to write.
+     */
+    private List<NBStoreModel> storeRows(HippyArray array, String group) {
         if (nbDataTabel == null) {
             nbDataTabel = new NBDataTabel();
         }
+        List<NBStoreModel> result = new ArrayList<>();
         if (array != null && array.size() != 0) {
-            List<NBStoreModel> result = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
 
                 HippyMap obj = array.getMap(i);
@@ -115,7 +145,8 @@
                     // Adds the element's index to its timestamp, so items in one batch that share
                     // a timestamp are stored with distinct ones. Example: three items stamped 1000
                     // become 1000, 1001 and 1002. A null element is skipped but still advances the
-                    // index.
+                    // index. The returned rows carry the shifted timestamp, which is the one a
+                    // later delete has to use.
                     model.timestamp = obj.getLong("timestamp") + i;
                     model.value = obj.getString("value");
                     result.add(model);
@@ -125,9 +156,7 @@
                 nbDataTabel.saveDatasToDB(getStoreKey(group), result);
             }
         }
-        // Resolves null even when nothing was written, such as a null or empty array or one whose
-        // elements are all null.
-        promise.resolve(null);
+        return result;
     }
 
     public String getStoreKey(String groupName) {
@@ -140,12 +169,37 @@
      */
     @HippyMethod(name = "delete")
     public void delete(long timestamp, Promise promise) {
+        deleteWithGroup(timestamp, "default", promise);
+    }
+
+    /**
+     * 按照timestamp删除group的消息
+     *
+     * @param timestamp 存储时的时间戳
+     * @param group     msg组
+     */
+    @HippyMethod(name = "deleteWithGroup")
+    public void deleteWithGroup(long timestamp, String group, Promise promise) {
         TLog.i(CLASSNAME, "delete ");
         if (nbDataTabel == null) {
             nbDataTabel = new NBDataTabel();
         }
-        // Deletes only within the default group and resolves whatever deleteData returns.
-        promise.resolve(nbDataTabel.deleteData(getStoreKey("default"), timestamp));
+        // Deletes only within the given group and resolves whatever deleteData returns.
+        promise.resolve(nbDataTabel.deleteData(getStoreKey(group), timestamp));
+    }
+
+    /**
+     * Converts rows to the form scripts receive: one map per row with "timestamp" and "value".
+     */
+    private HippyArray toHippyArray(List<NBStoreModel> rows) {
+        HippyArray hippyArray = new HippyArray();
+        for (NBStoreModel p : rows) {
+            HippyMap data = new HippyMap();
+            data.pushLong("timestamp", p.timestamp);
+            data.pushString("value", p.value);
+            hippyArray.pushMap(data);
+        }
+        return hippyArray;
     }
 
     private String account() {
